When another month's payroll loads, the payroll screen jumps back to its first tab. Someone comparing the same section across months has to select that tab again every time. The tab that is open should stay open when new payroll data arrives.

Each non-null value from `viewModel.pagerAdapter` is assigned to `binding.viewpager.adapter`, after which the old mediator is detached and a new `TabLayoutMediator` is built. ViewPager2 resets its current item to 0 when it is given an adapter, and nothing here puts the earlier item back. The view model probably emits a new adapter for every month the user loads, so every such load sends the user to the first page.

The fix is to read `currentItem` before the adapter is swapped and set it again afterwards. I do this in the observer because it is the only point that has both the old page and the new adapter. The restore goes after `mediator?.detach()` and before the new mediator attaches. The old mediator then does not react to the page change, and the new one selects its tab from the pager's current item, so the strip and the pager agree from the start. I pass `false` for smooth scrolling, since the user has not asked to move and should not see the pages slide past.

The first adapter in a newly created view needs care. Before it is set, `currentItem` is 0, but the pager may hold a page from saved state that it applies once an adapter arrives. Writing 0 back would undo that. So the page is only remembered when the pager already has an adapter; otherwise the value is null and the pager is left alone. If a new adapter has fewer pages, `setCurrentItem` limits the index to the last page, so no check of my own is needed.

With page 2 open, a new adapter leaves the pager on page 0 today; afterwards it is on page 2. With no adapter yet and page 1 in saved state, the pager opens on page 1 both before and after. A test should emit two adapters with page 2 selected in between and check both the pager and the selected tab, and also cover the saved-state case.

@@ -140,11 +140,16 @@
         }
         viewModel.pagerAdapter.observe(viewLifecycleOwner) {
             // A null adapter is ignored. Each non-null emission sets a new adapter and attaches a
-            // new mediator in place of the last one.
+            // new mediator in place of the last one, and the page that was open stays open.
             if (it != null) {
+                // Read before the swap, because setting an adapter moves the pager back to page 0.
+                val page = shownPage()
                 binding.viewpager.adapter = it
                 binding.viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 mediator?.detach()
+                // Done before the new mediator attaches, so the tab strip starts on this page too.
+                if (page != null)
+                    binding.viewpager.setCurrentItem(page, false)
                 mediator = TabLayoutMediator(
                     (activity as MainActivity).findViewById<TabLayout>(R.id.tab_host),
                     binding.viewpager
@@ -167,6 +172,13 @@
         }
     }
 
+    /**
+     * The page that is open, or null while the pager has no adapter. In that case the pager may
+     * still hold a page from saved state, which it applies itself when the first adapter is set.
+     */
+    private fun shownPage(): Int? =
+        if (binding.viewpager.adapter == null) null else binding.viewpager.currentItem
+
     override fun onStart() {
         super.onStart()
         // Shown again when the app comes back to this screen after onStop hid it.
